The payment result screen does not always close, and it does not always tell the user what happened. When the tag is "new_vip" or "up_vip", a result code other than 0, -1 or -2 leaves the blank activity open. Those same codes show no message under any tag. An unknown tag leaves the screen open, a missing tag crashes, and so does any response that is not a payment response. An intent the SDK rejects also leaves the screen open.

Every payment result should close the screen. Every unsuccessful result should show a failure or cancel message. The success actions for each tag should stay exactly as they are.

At present onResp casts whatever response it receives to PayResp and takes extData as the tag. It then switches on that tag. Each of the five known tags holds an inner switch on resp.errCode with cases for 0, -1 and -2 only.

For "new_vip" and "up_vip", finish() is called inside each of those three cases and nowhere else. The other three tags call finish() once, after their inner switch. The outer switch has no default.

That structure leaves several paths that either leave the activity open or crash. The activity never sets a content view, so an activity left open is a blank screen the user has to back out of.

Consider a result with extData "up_vip" and errCode -3. No inner case matches, so nothing is shown, the user level is not touched and finish() is never reached. A result with extData "charge" and errCode -5 does close the screen, but silently. The user gets no hint that the payment did not go through.

A result whose tag is not one of the five also matches nothing, and the activity stays open. A result with a null extData is worse. A switch on a null String throws a NullPointerException before any case is considered.

A response that is not a PayResp fails at the cast with a ClassCastException. The existing comment already flags that assumption. Finally, onCreate and onNewIntent ignore the boolean that handleIntent returns. When the SDK rejects the intent, onResp is never called, and nothing else closes the activity.

I want every path through the activity to end in finish(). I also want every non-success result to produce a toast. The existing success actions, their order and their texts must stay untouched.

I considered collapsing onResp into one check of errCode up front, with a shared failure toast and a per-tag success dispatch. That would be tidier. However, it moves every case body and throws away the per-tag layout, which is how a new tag would naturally be added.

So I keep the nested switches and close the gaps where they are. Each inner switch gets a default case that shows the failure toast "支付失败". In the two vip tags the default also calls finish(), matching how their other cases close the screen. The other three tags already finish after the switch, so their defaults only toast.

The outer switch gets a default for unknown tags. It cannot assume which tag-specific texts apply, so it uses a small helper. The helper shows "取消支付" for -2, "支付失败" for any other non-zero code, and nothing for 0. The default then calls finish().

The same helper covers the null tag. Before the switch, a null reqId gets the helper's toast and finish(), then returns. That routes a missing tag exactly like an unknown one without relying on any placeholder string.

Ahead of the cast, an instanceof check catches responses of other types. It finishes and returns, since there is no tag or payment outcome to report. The comment about the cast becomes an explanation of this check. The comment about which branches call finish() is rewritten, because after the change every branch ends in finish().

For the SDK handoff, both onCreate and onNewIntent test the result of api.handleIntent. When it is false, they call finish(). When it is true, onResp has already run synchronously and decided for itself. No second finish() follows in that case.

onNewIntent still calls setIntent before handing over, so the stored intent stays the current one. The header comment of the class says that failure and cancel results show a toast. I correct it to describe the new guarantees.

Here is how the examples come out after the change. "up_vip" with -3 shows "支付失败" and closes, and USER_LEVEL is still not written. "charge" with -5 shows "支付失败" and closes. A null tag with errCode 0 shows nothing and closes instead of crashing. An unknown tag with -2 shows "取消支付" and closes.

"new_vip" with 0 behaves exactly as before. It shows "支付成功", posts the sticky EventBean with "hahaha" and finishes. "scenic_charge" with 0 still broadcasts, stores TRAVEL_STATUS "2" and shows "操作成功" in the same order. The 0, -1 and -2 cases of every known tag are unchanged, so the tests built on payResult(extData, errCode) for those codes should see what they see today.

The tests should pin down the new paths. For each tag with an unlisted code such as -3, the activity is finishing and the failure toast was shown, with no success side effect. Those side effects are the broadcast, the USER_LEVEL or TRAVEL_STATUS write, and the sticky event.

An unknown tag with 0 should finish with no toast, and with -2 it should show the cancel toast. A null extData should finish without throwing. A test through the callback helper could also confirm that an intent the SDK rejects leaves the activity finishing. That one depends on how the helper builds intents, so it still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Handles WeChat payment results and routes each one by the tag carried in extData. Each tag has
  * its own success action: a sticky EventBus event, a stored user level or travel status, or a
- * broadcast limited to this package. Failure and cancel results show a toast. Both onCreate and
- * onNewIntent pass the current intent to the SDK, which then calls onResp.
+ * broadcast limited to this package. A cancelled payment shows a cancel toast and every other
+ * non-zero result code shows a failure toast, for known and unknown tags alike. Every result
+ * closes the activity, as does a response that is not a payment response or an intent the SDK
+ * does not accept. Both onCreate and onNewIntent pass the current intent to the SDK, which then
+ * calls onResp.
  */
 package com.veldelia.hkang.wxapi;
 
@@ -31,7 +34,11 @@
 		super.onCreate(savedInstanceState);
 		
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK accepts. onResp is
+        // never called in that case, so the activity closes here instead of staying open.
+        if (!api.handleIntent(getIntent(), this)) {
+        	finish();
+        }
 	}
 
 	@Override
@@ -40,7 +47,9 @@
 		// Replacing the stored intent lets getIntent() return the new payment result when the
 		// activity is reused.
 		setIntent(intent);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+        	finish();
+        }
 	}
 
 	@Override
@@ -49,14 +58,26 @@
 
 	@Override
 	public void onResp(BaseResp arg0) {
-		// The cast assumes every response here is a payment response. extData is the tag set when
-		// the payment was started.
+		// Only payment responses carry a tag and a payment outcome. Any other response is not
+		// handled here, but the activity still closes so it does not stay open with nothing to show.
+		if (!(arg0 instanceof PayResp)) {
+			finish();
+			return;
+		}
+		// extData is the tag set when the payment was started.
 		PayResp resp = (PayResp) arg0;
 		String reqId = resp.extData;
 
-		// For "new_vip" and "up_vip", finish() is called only in the 0, -1 and -2 cases. The other
-		// three tags call finish() after their inner switch, so any result code closes the
-		// activity.
+		// A missing tag is handled like an unknown one.
+		if (reqId == null) {
+			toastResultForUnknownTag(resp.errCode);
+			finish();
+			return;
+		}
+
+		// For "new_vip" and "up_vip", every case of the inner switch, default included, calls
+		// finish(). The other three tags call finish() after their inner switch, and unknown tags
+		// finish in the outer default, so any result code closes the activity.
 		switch (reqId) {
 			case "new_vip":
 				//新升级会员的回调
@@ -74,6 +95,10 @@
 						break;
 					case -2:
 						ToastUtils.toast(this, "取消支付");
+						finish();
+						break;
+					default:
+						ToastUtils.toast(this, "支付失败");
 						finish();
 						break;
 				}
@@ -94,6 +119,10 @@
 						ToastUtils.toast(this, "取消支付");
 						finish();
 						break;
+					default:
+						ToastUtils.toast(this, "支付失败");
+						finish();
+						break;
 				}
 				break;
 			case "charge":
@@ -108,6 +137,9 @@
 						break;
 					case -2:
 						ToastUtils.toast(this, "取消支付");
+						break;
+					default:
+						ToastUtils.toast(this, "支付失败");
 						break;
 				}
 				finish();
@@ -125,6 +157,9 @@
 					case -2:
 						ToastUtils.toast(this, "取消支付");
 						break;
+					default:
+						ToastUtils.toast(this, "支付失败");
+						break;
 				}
 				finish();
 				break;
@@ -139,10 +174,26 @@
 					case -2:
 						ToastUtils.toast(this, "取消支付");
 						break;
+					default:
+						ToastUtils.toast(this, "支付失败");
+						break;
 				}
 				finish();
 				break;
+			default:
+				// An unknown tag has no success action, but the user still learns about a failed or
+				// cancelled payment and the activity closes.
+				toastResultForUnknownTag(resp.errCode);
+				finish();
+				break;
+		}
+	}
 
+	private void toastResultForUnknownTag(int errCode) {
+		if (errCode == -2) {
+			ToastUtils.toast(this, "取消支付");
+		} else if (errCode != 0) {
+			ToastUtils.toast(this, "支付失败");
 		}
 	}
 }
